The theory practice tests leave several paths unchecked. Random practice is only counted, never answered. The expert course test is only checked when it passes. The exam's "questions remaining" prompt is only seen before any answer. An offline chapter tap is not checked for opening nothing. Page content is assumed from comments instead of read. The discussion test scans exam pages in an unbounded loop, which runs off the end if the topic is missing. I want these paths pinned down, with a failing section test that leaves progress untouched, and an exam scan that fails cleanly.

Several claims in this test class rest on comments rather than checks. The ordered practice test says page 0 is a judge question with right answer A, and that page 1's right answer is C. The multi-choice test says page 0 holds topic 4001. Nothing asserts any of this. If the question bank order changes, these tests click options that no longer mean what the comments say, and the failure appears far from its cause. The topic helper already reads each page's TopicInfo argument, so I can assert these facts at the point where they are assumed.

For ordered practice, I check that page 0's topic id is 1001 and its answerRight is "1" before the wrong tap on option B. The answer helper maps digits 1 to 4 onto options A to D, so answer A is "1". For page 1, answerRight should be "3" before option C is tapped. The topic id 1001 also matches the error row the test later waits for. For the multi-choice test, I check topic id "4001" and type "3". Type "3" is the value the answer helper already treats as multi-choice needing the confirm button.

Random practice is the weakest of the modes. Its test confirms that the shuffled list holds eight distinct ids and that the pager has eight pages, but nothing is ever answered. I add a second random test that logs a student in and opens the row with Type 102. It answers page 0 right and page 1 wrong, then opens the answer board from the title bar, the same way the ordered practice test does. Because the order is shuffled, the answer helper's use of topic() is essential: it computes the right and wrong digits from the page's own answerRight, whatever question landed there. The test also reads the wrong page's topic id and waits for a traffic_errors row for that id and phone, as the ordered test does for 1001. The board should then show one right, one wrong and eight grid cells.

The offline chapter test only waits for the loading dialog to close. A broken implementation could close the dialog and still start the practice screen with stale or empty data, and the test would pass. The rule stated in the other no-list test is that a failed load starts no screen, and nextScreen is already used there to check it. Adding assertEquals(null, nextScreen(c)) after the wait makes the offline chapter case say the same.

The simulated exam test checks the "remaining" prompt only with all 50 questions unanswered, so it cannot tell a real count from a constant. Here is the difference. Today the loop answers pages 0 through 49 in one go, and the only remaining-count prompt read is "还有50题未答，请继续答题". With the new lines, the loop stops after 49 answers. Tapping commit_paper then must show "还有1题未答，请继续答题". Answering page 49 afterwards must bring up "已答完最后一题，是否交卷？", and the positive button submits as before. The RightCount of 100 still holds, because all 50 answers are still right. Leaving the remaining-count dialog unanswered should not matter: the next assertion reads the latest alert dialog, and the exam raises a new one after the last answer.

The expert course test only covers the pass. A section test that passed on any answers, or that advanced the stored section regardless of the rate, would go unnoticed. The existing multi-choice section test does reach the retry message, but it starts the test activity directly with a hand-made bank and never looks at stored progress. I want a failing run that goes through the real flow: stage list, section list, current section, then the section test from the title bar dialog. It answers all twenty questions wrong and submits. It must get "正确率不到80%，请您继续努力。", and the negative button must reopen ExpertCoursePracticeActivity. Most importantly, the server's traffic_expert row for subject 1 must still say section "3". The passing test moves that value from 3 to 4, so "3" is the value to hold.

Copying the thirty-odd setup lines of the passing test into the new one would invite the two copies to drift apart. Instead I move that navigation into one helper, sectionTest, and both tests call it. The helper keeps every assertion the passing test made along the way: the "3/20" progress, the refused second stage, the twenty rows, the done, current and locked states, the refused section 4, and Type 145 on the test intent. Both tests therefore still check the whole path, and none of the existing checks loosens. The helper must be an instance method, because tap is one. It returns the started test activity.

Wrong answers in the section test rely on behaviour the ordered test already documents: a wrong answer leaves the page in place. The answer helper calls page(a, n) for each question, which sets the current item anyway, so page order does not depend on automatic moves. Those wrong answers may also be sent to the server as error rows. The new test makes no claim about that; it only checks the stored section.

The discussion test finds topic 1007 with a while loop that has no upper bound. Its own comment admits the loop relies on the topic being in the exam. If 1007 ever drops out of the drawn exam, topic(exam, n) eventually asks the adapter for a page past the end. The result is an obscure exception from the fragment adapter, or worse, a very long loop, instead of a clear failure.

I replace the loop with a helper, pageOf, that walks from 0 up to the adapter's getCount() and returns the first page whose topic id matches. If no page matches, it throws an AssertionError that names the topic. I use AssertionError from the standard library rather than adding an import for Assert.fail. JUnit reports it as an ordinary failure, and the imports stay as they are. The helper is static like page and topic, since it only uses pager and topic.

I considered putting a bound directly on the existing loop. A helper reads better at the call site, though, and the same scan is what any later test will need when exam order is random. For the discussion test nothing else changes. The link lookup, the Subject 1 check, the posting and the logged-out prompt all stay as they are.

The class header describes the helpers by name, so it gains a sentence on pageOf and sectionTest. The comment inside the discussion test is rewritten, since its claim that the loop has no bound stops being true. The exam loop's comment about the 50th answer moves to the single answer that now follows the early submit.

Edge cases. In the random test, page 0 might turn out to be a multi-choice question. The answer helper handles that through the confirm button, so the shuffle cannot break the test. In the failing section test, a wrong answer to a multi-choice question with answerRight "124" clicks only B. B is one digit and cannot be the full answer, so every page stays wrong and the rate is 0 of 20. In pageOf, an empty adapter gives a count of 0, so the loop body never runs and the assertion error fires at once.

What the tests pin down afterwards: the actual content behind each hard-coded page assumption, random practice judging and storing answers, no screen from an offline chapter tap, a live remaining count in the exam, and a failed section test that leaves stored progress at section 3.

@@ -6,7 +6,9 @@
  * Type extra, which picks the practice mode. Questions live as fragments in one of three
  * ViewPagers. page shows a page, topic reads its TopicInfo argument, and answer clicks right or
  * wrong options from that question's answerRight digits. pass moves the main looper clock forward
- * for the pages' timed moves. student sets the student login without the login screen.
+ * for the pages' timed moves. student sets the student login without the login screen. pageOf
+ * finds the page that holds a topic, and sectionTest walks the expert course to the test of its
+ * current section.
  */
 package com.gardatra.ui.activity.home.jkbd;
 
@@ -71,6 +73,9 @@
         Activity p = open(R.id.orderPractice_ly, 100);
         assertEquals("1/8", title(p));
         View q = page(p, 0); // judge question, right answer A
+        // The page's own TopicInfo confirms what the taps below rely on: topic 1001, answer 1 (A).
+        assertEquals("1001", topic(p, 0).getTopicId());
+        assertEquals("1", topic(p, 0).getAnswerRight());
         // A wrong answer reveals the explanation at once, and the page stays put.
         q.findViewById(R.id.ll_practice_answer_b).performClick();
         assertEquals(View.VISIBLE, q.findViewById(R.id.ll_practice_explanation).getVisibility());
@@ -79,6 +84,8 @@
         assertEquals("[不能修改]", toast());
         // The wrong answer is sent to the server, which stores an error row for topic 1001.
         waitFor(() -> server.store.find("traffic_errors", "mp", PHONE, "topicId", "1001") != null);
+        // Page 1's right answer is 3, so option C is the right one.
+        assertEquals("3", topic(p, 1).getAnswerRight());
         page(p, 1).findViewById(R.id.ll_practice_answer_c).performClick(); // right: moves on after 1 s
         // Waiting 1.5 s covers the 1 s delay, so the pager has moved from page 1 to page 2.
         pass(1500);
@@ -98,6 +105,8 @@
         Activity p = start(tap(3, R.id.orderPractice_ly));
         // Page 0 holds multi-choice topic 4001. The wrong answer raises its errorTimes on the
         // server to 1.
+        assertEquals("4001", topic(p, 0).getTopicId());
+        assertEquals("3", topic(p, 0).getType());
         answer(p, 0, false);
         waitFor(() -> "1".equals(Store.s(server.store.find("traffic_topics", "topicId", "4001"), "errorTimes")));
         answer(p, 6, true);
@@ -123,6 +132,25 @@
         assertEquals(8, ids.size());
         assertEquals(8, shuffled.size());
         assertEquals(8, ((ViewPager) p.findViewById(R.id.viewpager_order_practice)).getAdapter().getCount());
+    }
+
+    @Test
+    public void randomPracticeJudgesAnswersAndCountsThemOnTheBoard() {
+        student();
+        Activity p = open(R.id.randomPractice_ly, 102);
+        assertEquals("1/8", title(p));
+        // The order is shuffled, so answer reads each page's own right answer before clicking.
+        answer(p, 0, true);
+        answer(p, 1, false);
+        // Like ordered practice, the wrong answer is stored as an error row for that page's topic.
+        final String wrong = topic(p, 1).getTopicId();
+        waitFor(() -> server.store.find("traffic_errors", "mp", PHONE, "topicId", wrong) != null);
+        p.findViewById(R.id.title_bar_ll_function).performClick();
+        View board = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The board counts one right and one wrong answer, with a cell for each of the 8 questions.
+        assertEquals("1", text(board, R.id.dialog_practice_right_count));
+        assertEquals("1", text(board, R.id.dialog_practice_err_count));
+        assertEquals(8, ((GridView) board.findViewById(R.id.dialog_practice_gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -148,6 +176,8 @@
         server.stop();
         c.findViewById(R.id.order_practice_2).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Without the chapter's questions no practice screen may be started.
+        assertEquals(null, nextScreen(c));
     }
 
     @Test
@@ -202,10 +232,14 @@
         c.get().findViewById(R.id.commit_paper).performClick();
         // Submitting before any answer shows how many remain, 50 here.
         assertEquals("还有50题未答，请继续答题", message());
-        for (int n = 0; n < 50; n++) {
-            // After the 50th answer the exam itself asks whether to submit.
+        for (int n = 0; n < 49; n++) {
             answer(c.get(), n, true);
         }
+        // With one page still unanswered, submitting counts exactly that one as remaining.
+        c.get().findViewById(R.id.commit_paper).performClick();
+        assertEquals("还有1题未答，请继续答题", message());
+        // After the 50th answer the exam itself asks whether to submit.
+        answer(c.get(), 49, true);
         assertEquals("已答完最后一题，是否交卷？", message());
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent r = waitNext(c.get());
@@ -346,38 +380,7 @@
     @Test
     public void passingTheCurrentSectionTestUnlocksTheNextSection() {
         student();
-        final Activity stages = start(tap(0, R.id.expertcourse_ly));
-        // 3/20 shows that the stored progress reached section 3 of 20 in the first stage.
-        waitFor(() -> screen(stages).contains("3/20"));
-        ListView l = stages.findViewById(R.id.listview);
-        // Stages must be taken in order, so the second stage is refused; the first is then chosen
-        // and started.
-        l.performItemClick(null, 1, 1);
-        assertEquals("[请按顺序练习]", toast());
-        l.performItemClick(null, 0, 0);
-        stages.findViewById(R.id.begin_course).performClick();
-        final Activity sections = start(waitNext(stages));
-        final ListView s = sections.findViewById(R.id.listview);
-        waitFor(() -> s.getAdapter().getCount() == 20);
-        String states = "";
-        // Rows 1 to 3 are sections 2 to 4: done, current and locked, since progress is at section
-        // 3.
-        for (int i = 1; i < 4; i++) {
-            states += texts(s.getAdapter().getView(i, null, s));
-        }
-        assertEquals("[第2节, 已完成][第3节, 未完成][第4节, 未解锁]", states);
-        // The locked section 4 is refused, and section 3, the current one, opens its practice.
-        s.performItemClick(null, 3, 3);
-        assertEquals("[请按顺序练习]", toast());
-        s.performItemClick(null, 2, 2);
-        Activity practice = start(waitNext(sections));
-        practice.findViewById(R.id.title_bar_ll_function).performClick();
-        // The title bar action asks to start the section test, and the positive button opens it
-        // with Type 145.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent ti = waitNext(practice);
-        assertEquals(145, ti.getIntExtra("Type", 0));
-        final Activity test = start(ti);
+        final Activity test = sectionTest();
         for (int n = 0; n < 20; n++) {
             answer(test, n, true);
         }
@@ -388,6 +391,24 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(test::isFinishing);
         assertEquals("4", Store.s(server.store.find("traffic_expert", "mp", PHONE, "subject", "1"), "section"));
+    }
+
+    @Test
+    public void failingTheCurrentSectionTestKeepsTheNextSectionLocked() {
+        student();
+        final Activity test = sectionTest();
+        for (int n = 0; n < 20; n++) {
+            answer(test, n, false);
+        }
+        test.findViewById(R.id.title_bar_ll_function).performClick();
+        // Twenty wrong answers give a rate of 0, below the 80% the section test asks for.
+        assertEquals("正确率不到80%，请您继续努力。", message());
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent again = waitNext(test);
+        // The negative button sends the student back to the section's practice.
+        assertEquals(ExpertCoursePracticeActivity.class.getName(), again.getComponent().getClassName());
+        // The server's stored section stays at 3, so section 4 is still locked.
+        assertEquals("3", Store.s(server.store.find("traffic_expert", "mp", PHONE, "subject", "1"), "section"));
     }
 
     @Test
@@ -420,13 +441,9 @@
         Activity prep = start(tap(0, R.id.simulationExam_ly));
         prep.findViewById(R.id.begin_examination).performClick();
         Activity exam = start(waitNext(prep));
-        int n = 0;
-        // The exam's order is not fixed, so the pages are scanned for topic 1007. The loop has no
-        // bound and relies on the topic being in the exam.
-        while (!"1007".equals(topic(exam, n).getTopicId())) {
-            n++;
-        }
-        View link = page(exam, n).findViewById(R.id.scan_comment);
+        // The exam's order is not fixed, so the pages are scanned for topic 1007; the scan stops at
+        // the last page and fails if no page holds it.
+        View link = page(exam, pageOf(exam, "1007")).findViewById(R.id.scan_comment);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
         Intent i = waitNext(exam);
@@ -494,6 +511,42 @@
         return start(i);
     }
 
+    /** Walks the expert course from subject one to section 3, the current one, and starts its test. */
+    private Activity sectionTest() {
+        final Activity stages = start(tap(0, R.id.expertcourse_ly));
+        // 3/20 shows that the stored progress reached section 3 of 20 in the first stage.
+        waitFor(() -> screen(stages).contains("3/20"));
+        ListView l = stages.findViewById(R.id.listview);
+        // Stages must be taken in order, so the second stage is refused; the first is then chosen
+        // and started.
+        l.performItemClick(null, 1, 1);
+        assertEquals("[请按顺序练习]", toast());
+        l.performItemClick(null, 0, 0);
+        stages.findViewById(R.id.begin_course).performClick();
+        final Activity sections = start(waitNext(stages));
+        final ListView s = sections.findViewById(R.id.listview);
+        waitFor(() -> s.getAdapter().getCount() == 20);
+        String states = "";
+        // Rows 1 to 3 are sections 2 to 4: done, current and locked, since progress is at section
+        // 3.
+        for (int i = 1; i < 4; i++) {
+            states += texts(s.getAdapter().getView(i, null, s));
+        }
+        assertEquals("[第2节, 已完成][第3节, 未完成][第4节, 未解锁]", states);
+        // The locked section 4 is refused, and section 3, the current one, opens its practice.
+        s.performItemClick(null, 3, 3);
+        assertEquals("[请按顺序练习]", toast());
+        s.performItemClick(null, 2, 2);
+        Activity practice = start(waitNext(sections));
+        practice.findViewById(R.id.title_bar_ll_function).performClick();
+        // The title bar action asks to start the section test, and the positive button opens it
+        // with Type 145.
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent ti = waitNext(practice);
+        assertEquals(145, ti.getIntExtra("Type", 0));
+        return start(ti);
+    }
+
     /** The view of question page n, shown. */
     private static View page(Activity a, int n) {
         ViewPager pager = pager(a);
@@ -543,6 +596,17 @@
         return (JKBDAllTopic.TopicInfo) ((FragmentPagerAdapter) pager(a).getAdapter()).getItem(n).getArguments().getSerializable("TopicInfo");
     }
 
+    /** The number of the page holding the given topic; fails when no page of the pager holds it. */
+    private static int pageOf(Activity a, String topicId) {
+        int count = pager(a).getAdapter().getCount();
+        for (int n = 0; n < count; n++) {
+            if (topicId.equals(topic(a, n).getTopicId())) {
+                return n;
+            }
+        }
+        throw new AssertionError("no page holds topic " + topicId);
+    }
+
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
